The address search fires a new POI request on every keystroke. Typing a ten-letter place name starts ten network searches. It builds ten search objects and empties the list ten times, and nearly every reply is thrown away as stale. This wastes requests and battery, and the list keeps flashing empty while the user types. Searches should start only once typing pauses briefly, and never for text that was already searched. The previous results should stay on screen until new ones replace them. A search still waiting when the screen closes should not run.

Today the text watcher's afterTextChanged is the busiest path on this screen. It runs once per character typed or deleted. Each time the text is non-empty, it clears the list and calls notifyDataSetChanged. It copies the text into address and calls doSearchQuery. That method builds a new PoiSearch.Query and a new PoiSearch, sets the listener and calls searchPOIAsyn. Nothing limits the rate. Each character costs a full network round trip plus an adapter redraw of an empty list.

The equals check in onPoiSearched already guards correctness: a late reply for an older query is dropped because pQuery has moved on. That protects the data, but not the cost. The request has already been sent and paid for. Here is a concrete case under the present lines. Typing "cafe" at normal speed starts four searches, for "c", "ca", "caf" and "cafe". The list is emptied four times, and any reply that arrives after the next keystroke is dropped. Any earlier reply that lands before the next keystroke is drawn and then wiped almost at once. So the user sees the list flicker between empty and half-relevant rows.

The fix that suits this file is to debounce the search. I want each keystroke to cancel the search that is still waiting and schedule a new one a short time later. Only the text left after a pause reaches doSearchQuery. A Handler bound to the main looper fits well, because the text watcher and the adapter already run on the main thread. A single reusable Runnable, posted with postDelayed and cancelled with removeCallbacks, needs no allocation per keystroke and no thread handoff. I set the delay to 300 milliseconds in a named constant. That is short enough not to feel sluggish and long enough to absorb the gaps between normal keystrokes. Under the new lines, typing "cafe" quickly posts the runnable four times and cancels it three times. One request for "cafe" goes out 300 milliseconds after the last key.

The runnable needs the keyword it will search for. Reading as_edt again when it fires would also work. I keep the text in a pendingKeyword field instead, so the value already checked in afterTextChanged is the one sent. The runnable then does what the watcher used to do directly: it sets address and calls doSearchQuery. doSearchQuery itself stays unchanged. It still resets currentPage, builds the query with the city and a page size of 20, and attaches the listener before the async call. The first search in init also still runs at once, because that keyword comes from the intent and not from typing.

A second saving comes almost for free. address always holds the keyword of the last query actually sent. If the edited text equals it, a new request would only fetch what is already on screen or already on its way. Under the present lines, that case clears the list and sends a duplicate. An example: the screen opens with the intent keyword "station" and shows its results. The user deletes the last letter and then types it back. Today that sends "statio" and then "station" again. With the new lines, "statio" is only scheduled, and it is cancelled when the "n" comes back. The text then equals address, so nothing is posted at all.

The order in the watcher matters for that case. The pending search has to be cancelled before the equality check. Otherwise the waiting "statio" search would still fire after the text went back to "station". So the watcher reads the text once into a local and returns early if it is empty. It then cancels whatever is pending, returns if the keyword matches address, and only then stores pendingKeyword and posts the runnable.

Empty input keeps its current meaning: it is ignored and the last results stay. I deliberately do not cancel a pending search when the field becomes empty. Under the present lines, typing "a" and then clearing the field has already sent the "a" search, and its results appear. With the new lines, the "a" search is still pending when the field empties. It fires after the delay and shows the same rows. Keeping that path means clearing the field behaves as it did before.

Debouncing raises a question about when to clear the list. If I kept clearing in afterTextChanged, the list would sit empty through the whole delay and the network time, which is worse than today. So the clearing moves into onPoiSearched. It happens inside the branch that has already accepted the reply as the current one, right before the new rows are added. The list is redrawn once per accepted result instead of being emptied on every keystroke and filled again later. The comment on the list field says the callback fills the list directly, and I reword it to say the callback replaces the contents. The old watcher comment about clearing first to avoid appending moves into the callback in a new form, because the callback is now where stale rows are dropped.

This changes one visible behaviour, and I accept it. While a search is pending or in flight, the previous rows stay visible and can be tapped. A tap returns what the row shows, which is consistent. If the new search fails or its reply is stale, the old rows also stay, where today the list would already be empty. I think that is the better outcome for a picker. The task states it so nobody is surprised.

In the same callback, the call to getSearchSuggestionCitys discards its return value. It is pure waste on every accepted reply, so it goes. The loop that builds PoiAddressBean objects and formats coordinates with String.valueOf stays as it is. Those are the values the result intent carries back as strings, and their format must not change.

In the item click handler, the same row is looked up with list.get(i2) three times. I read it once into a local bean. This is small, but it sits in the same flow and costs nothing to tidy. The extras, "address", "sLongitude" and "sLatitude", keep their names and string values, and the result code stays 12.

A pending search must not outlive the screen. Tapping a row, pressing cancel or pressing back all call finish, but onDestroy can come a little later. A runnable posted just before the tap could still fire and start a PoiSearch for an activity that is closing. I add a small helper, cancelPendingSearch, that removes the runnable from searchHandler. The item click, the cancel button and the back key all call it before finish. An onDestroy override calls it too, before super.onDestroy, to cover any other way the activity ends. Removing a runnable that is not queued is harmless, so the extra calls need no guard. The results these paths set, code 12 with "code" set to "11" for cancel and back, stay the same. The back handler still returns false.

The file header says the search reruns whenever the text changes to something non-empty. That becomes false, so I reword it: the search now runs after a pause, for non-empty text that differs from the last keyword, and results replace the rows. The imports gain Handler and Looper from android.os, next to Bundle.

A test should check several things. A burst of keystrokes within the delay sends exactly one query, with the final text. Text equal to the last sent keyword sends nothing. Clearing the field leaves any pending search to run. Earlier rows remain until an accepted reply replaces them, and a failed or stale reply leaves them alone. Finishing through each of the three exit paths leaves nothing queued on the handler. With a paused main looper, it is enough to advance the clock past 300 milliseconds and count the PoiSearch calls.

@@ -1,8 +1,9 @@
 /*
  * Searches points of interest with the AMap POI search and lets the user pick one as an address.
  * init reads the starting keyword and city from the launching intent and runs a first search. It
- * also reruns the search whenever the input text changes to something non-empty. Results arrive in
- * onPoiSearched and become PoiAddressBean rows in the list that backs the adapter. Tapping a row
+ * also reruns the search once the input text has stopped changing for a short pause, as long as it
+ * is non-empty and differs from the last keyword searched. Results arrive in onPoiSearched and
+ * replace the PoiAddressBean rows in the list that backs the adapter. Tapping a row
  * returns its title and coordinates with result code 12. Cancel and the back key also return code
  * 12, with a "code" extra of "11" instead.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,10 +52,27 @@
      */
     private int currentPage = 0;
     /**
-     * The adapter is built on this same list, so the search callback fills it directly and then
-     * calls notifyDataSetChanged.
+     * The adapter is built on this same list, so the search callback replaces its contents directly
+     * and then calls notifyDataSetChanged once.
      */
     private List<PoiAddressBean> list = new ArrayList();
+    /**
+     * How long typing must pause before a new search starts. Every keystroke restarts this wait, so
+     * a word typed quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword that the pending delayed search will use.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AddressSearchActivity.this.address = AddressSearchActivity.this.pendingKeyword;
+            AddressSearchActivity.this.doSearchQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +98,12 @@
                 Intent intent = new Intent();
                 // The position i2 indexes the list directly, because the adapter shows that list
                 // in order.
-                intent.putExtra("address", AddressSearchActivity.this.list.get(i2).getText());
-                intent.putExtra("sLongitude", AddressSearchActivity.this.list.get(i2).getLongitude());
-                intent.putExtra("sLatitude", AddressSearchActivity.this.list.get(i2).getLatitude());
+                PoiAddressBean bean = AddressSearchActivity.this.list.get(i2);
+                intent.putExtra("address", bean.getText());
+                intent.putExtra("sLongitude", bean.getLongitude());
+                intent.putExtra("sLatitude", bean.getLatitude());
                 // Longitude and latitude go back as strings, since the bean stores them that way.
+                AddressSearchActivity.this.cancelPendingSearch();
                 AddressSearchActivity.this.setResult(12, intent);
                 AddressSearchActivity.this.finish();
             }
@@ -98,16 +120,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String keyword = AddressSearchActivity.this.as_edt.getText().toString();
                 // Empty input is ignored, so clearing the field keeps the previous results on
                 // screen.
-                if (!AddressSearchActivity.this.as_edt.getText().toString().equals("")) {
-                    // The old rows are cleared first; otherwise the new results would be appended
-                    // after them.
-                    AddressSearchActivity.this.list.clear();
-                    AddressSearchActivity.this.addressAdapter.notifyDataSetChanged();
-                    AddressSearchActivity.this.address = AddressSearchActivity.this.as_edt.getText().toString();
-                    AddressSearchActivity.this.doSearchQuery();
+                if (keyword.equals("")) {
+                    return;
                 }
+                // Each keystroke replaces the search that is still waiting, so only the text left
+                // after a pause is sent.
+                AddressSearchActivity.this.cancelPendingSearch();
+                // Text that matches the last keyword sent needs no new request: its results are
+                // already shown or still on their way.
+                if (keyword.equals(AddressSearchActivity.this.address)) {
+                    return;
+                }
+                AddressSearchActivity.this.pendingKeyword = keyword;
+                AddressSearchActivity.this.searchHandler.postDelayed(AddressSearchActivity.this.searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -125,11 +153,26 @@
         this.poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Drops a delayed search that has not started yet, so it cannot fire after the keyword changed
+     * again or after the screen is closing.
+     */
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.as_cancle) {
             Intent intent = new Intent();
             intent.putExtra("code", "11");
+            cancelPendingSearch();
             setResult(12, intent);
             finish();
         }
@@ -143,7 +186,9 @@
         if (rCode == 1000 && result != null && result.getQuery() != null && result.getQuery().equals(this.pQuery)) {
             this.poiResult = result;
             List<PoiItem> poiItems = this.poiResult.getPois();
-            this.poiResult.getSearchSuggestionCitys();
+            // The previous rows stay on screen while typing and are swapped for the new ones here,
+            // so the list is redrawn once per result rather than emptied and refilled per keystroke.
+            this.list.clear();
             for (PoiItem poiItem : poiItems) {
                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                 PoiAddressBean addressBean = new PoiAddressBean();
@@ -172,6 +217,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra("code", "11");
+        cancelPendingSearch();
         setResult(12, intent);
         finish();
         // Returning false after finish leaves the event unconsumed, while the cancel result has
